The login dialog is tied to whichever activity first asked for it, but the session does not track that. While one dialog counts as showing, a request from a different activity is silently ignored, so the user there sees no login prompt at all. A login request should always put the dialog on the activity that made it, still without stacking dialogs or rebuilding one already up on that activity. Activities should also be able to close their own login dialog when they go away, without touching one that belongs to another activity.

The guard in showDialog asks only two questions: is a dialog held, and is it showing. It never asks where. A new AppliedDialog is built only when the field is null or the held dialog is no longer showing, so a request from a second activity falls through with no effect for as long as the first dialog reports itself as showing. The session is probably shared by the whole app: the account manager creates an AccountSession, and CpApp hands one out through a static getAccount. So one screen's dialog can block every other screen.

The worse case is an activity destroyed with its dialog still up. Android tears the window down along with the activity, but the Dialog object is not told, so isShowing can keep returning true and no dismiss callback arrives. The session then holds a dialog nobody can see, and the condition in showDialog stays false for every later request. A configuration change is enough to get there, since the recreated activity is a new instance.

The missing piece of state is the activity the dialog was built for, so I keep it beside the dialog and compare by identity. Take activity A with a dialog showing, and a builder whose getActivity returns B. Under the present lines, dialog is not null and isShowing is true, so nothing happens and B gets no prompt. Under the new lines the host differs, so A's dialog is released and a new one is built and shown on B. If A asks again while its own dialog is up, both versions leave that dialog alone.

Replacing a live dialog exposes a trap in onDismiss. It sets the field to null whichever dialog the callback is about, and Android delivers the dismiss callback through a posted message, not inside dismiss itself. With the move from A to B, A's callback would arrive after B's dialog has been stored, and the present line would drop the reference to B's dialog. The next request from B would then find null and stack a second dialog on top. So onDismiss has to compare its argument with the held dialog and ignore a stale one. This relies on AppliedDialog passing itself to the listener, as a normal Dialog does, which is worth a quick check.

Closing the old dialog also needs care. If its activity is already gone, its window is no longer attached and dismiss can throw IllegalArgumentException. That is exactly the case I want to recover from, so it must not stop the new dialog from appearing. I clear both fields before calling dismiss and catch only that exception, since there is nothing left on screen to close. A held dialog that is not showing is simply forgotten, much as the present code overwrites it.

I could dismiss and rebuild on every request, which needs no host field, but repeated taps on the same screen would make the dialog flicker and lose anything already entered in it. Checking whether the old activity is finishing would cover the destroyed case but not a living activity sitting underneath the current one. Comparing hosts handles both.

For screens that go away, I add a public dismissLoginDialog that takes the host, so an activity can call it from onDestroy. It does nothing when the given host is null or is not the one the dialog belongs to, so a late onDestroy from A cannot close the dialog that has moved to B. I type the host as Context, because identity is all that matters and an activity is one. Holding that reference adds little retention, since the dialog was built from the same builder, and both fields are cleared together. No screen calls the method yet; showDialog recovers even without it.

Tests should pin down that a second request from the same activity keeps the same dialog, that a request from another activity dismisses the first and shows a new one, and that the first dialog's late callback leaves the second held. They should also cover dismissLoginDialog with the wrong host, with null and with the right host, and a dismiss that throws IllegalArgumentException while another activity is asking. A builder without an activity must still return early and leave any current dialog in place.

@@ -2,11 +2,13 @@
  * Keeps the logged-in account in step with the rest of the app. A login response is saved into
  * account prefs, then cookies, coupon state and the customer-service session follow, and flag
  * events tell listeners about login or logout. Logout runs the same parts in reverse through
- * clearSession. Only one login dialog is kept at a time, and the dismiss callback releases it.
+ * clearSession. Only one login dialog is kept at a time. It belongs to the activity that asked for
+ * it, is replaced when another activity asks, and is released by its own dismiss callback.
  * Login state is judged only by whether the stored token is empty.
  */
 package com.lanrito.card.account.session;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.ex.sdk.text.StringUtils;
@@ -32,6 +34,10 @@
      * The dialog on screen, or null; onDismiss resets it so that showDialog can build a new one.
      */
     private AppliedDialog dialog;
+    /**
+     * The activity the held dialog was built for, or null when no dialog is held.
+     */
+    private Context dialogHost;
 
     public void showLoginDialog(LoginRequestBuilder builder) {
         showDialog(builder);
@@ -57,13 +63,37 @@
     public void showDialog(LoginRequestBuilder builder) {
         // Returns without showing anything when the builder has no activity.
         if (builder.getActivity() == null) return;
-        // Prevents stacked dialogs: a new one is built only when none is held or the held one is
-        // no longer showing.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new AppliedDialog(builder);
-            // Registering this session as the dismiss listener lets onDismiss clear the field.
-            dialog.setOnDismissListener(this);
-            dialog.show();
+        Context host = builder.getActivity();
+        // Prevents stacked dialogs: one that is already showing on this activity is kept, and one
+        // that belongs to another activity is closed before the new one is built.
+        if (dialog != null && dialog.isShowing() && dialogHost == host) return;
+        releaseDialog();
+        dialog = new AppliedDialog(builder);
+        dialogHost = host;
+        // Registering this session as the dismiss listener lets onDismiss clear the fields.
+        dialog.setOnDismissListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Closes the login dialog if it belongs to the given activity, for example from onDestroy.
+     * A dialog that belongs to another activity is left alone.
+     */
+    public void dismissLoginDialog(Context host) {
+        if (host != null && dialogHost == host) {
+            releaseDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        AppliedDialog held = dialog;
+        dialog = null;
+        dialogHost = null;
+        if (held == null || !held.isShowing()) return;
+        try {
+            held.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so nothing is left to close.
         }
     }
 
@@ -138,8 +168,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Drops the reference so that the next showDialog builds a fresh dialog.
-        this.dialog = null;
+        // Drops the references so that the next showDialog builds a fresh dialog. The callback of
+        // a replaced dialog can arrive late and must not release the one that took its place.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+            dialogHost = null;
+        }
     }
 
     public void clearWxInfo() {
